The three badges for suspicious, ignored and need-APK apps show only a bare total. When a total climbs while the user is away from this screen, nothing tells them so: 15 looks as settled as 12 did. Each badge should also say how many apps have been added since the user last opened that row's list, for example "15 (+3)", and go back to the plain total once the list has been opened. The first total that arrives counts as already known. The information should survive rotation, and badges without a positive count stay hidden.

Each of the three show methods does the same two things today: it writes String.valueOf(count) into its badge and shows the badge only when count > 0. Nothing remembers the number that was there before. The counts come from LiveData, so they can move while the user is on another screen, and the badge simply ends up with a different number. For suspicious apps in particular, the rise matters more than the total, and the rise is exactly what gets lost.

What is missing is a baseline per row: the count the user is taken to know about. With that, the badge text follows from two integers. If the count is above the baseline, the text is the total followed by the difference in brackets; otherwise it is the plain total, as now. I keep the three baselines in one int array, seenCounts, indexed by SUSPICIOUS, IGNORED and NEED_APK, because they are always saved and restored together and because one helper can then serve all three methods.

The baseline needs a start value. Using 0 would be wrong: the first delivery of 12 suspicious apps would read "12 (+12)" although nothing has happened since the user arrived. So a row starts at NOT_SEEN, and the first count that comes in becomes the baseline and is shown plainly. The price is that a rise between two fresh starts of the app is not reported. Covering that would mean storing counts permanently, which is a larger decision than this screen should take by itself.

Opening a list has to settle its row. I could also record the latest count and copy it into the baseline at that moment, but then an app that turns up while the user is looking at the suspicious list would be announced as new on the way back. Setting the row back to NOT_SEEN in the open method is simpler and behaves better: the next count delivered becomes the baseline. This relies on the badge receiving its value again on return, which is probably so because the list screens replace this one and its view is rebuilt; that is worth confirming on a device.

Counts also go down, for instance when a suspicious app is uninstalled. If the baseline stayed at 12 while the count fell to 10, two new apps would bring it back to 12 and the badge would stay silent. So badgeText lowers the baseline whenever the count is below it. An app leaving and another arriving between two deliveries still cancel out, since only totals reach this class; telling those apart would need the lists themselves, and I accept that limit.

Take concrete values for the suspicious row. Counts of 12 and then 15 give "12" and then "15" under the present lines. Under the new ones the first gives "12" and sets the baseline to 12, and the second gives "15 (+3)". After openSuspiciousApps runs, the next delivery of 15 gives "15" again. For a falling count, 12, 10, 11 reads "12", "10", "11" today and becomes "12", "10", "11 (+1)".

Zero needs a look of its own. A first count of 0 sets the baseline to 0, and the badge is hidden because the visibility condition is untouched. If the count then becomes 5, the badge appears with "5 (+5)", which is right: all five are new. Negative counts should not occur, but the method comment does allow for 0 or less, so the helper treats any negative baseline as not set instead of measuring a rise from it.

A null count throws today when it is unboxed for the comparison, after the text has been written. With the helper taking an int, the unboxing happens one step sooner, when the text is built. The exception is the same, but the comment above showSuspiciousCount names the wrong spot after that, so I reword it. The class comment also describes what a badge contains and needs a sentence about the rise.

The array is a field of the fragment, so it lives on when only the view is destroyed. Rotation creates a new instance, hence onSaveInstanceState writes the array and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas view setup can run again and could overwrite newer baselines with an old bundle. A copy goes into the bundle so that later updates do not change state that has already been saved. AppDetailsPagerAdapter creates this fragment with its no-argument constructor, which stays as it is.

The three show methods and the three open methods keep their signatures, and the navigation actions are the same. The visible difference is the longer text. Whether the badge backgrounds stretch far enough for something like "120 (+15)" depends on the layout and still has to be checked there. The wording is digits and punctuation only, so no translated string is needed.

A test should feed counts through the public methods and read the badge text: the first count plain, a rise bracketed, a fall lowering the baseline, and a row returning to the plain total after its open method and the next count. It should also show that opening one list leaves the other two rows' baselines alone, that a saved and recreated fragment still shows "15 (+3)" for 15, and that a count of 0 keeps the badge gone.

@@ -2,7 +2,9 @@
  * Shows three app counts: suspicious apps, ignored apps and apps under the "needsFile" key. The
  * counts come from LiveData sources in the bank repository, reached through the view model's view.
  * Each observer writes its count into a badge view and hides the badge unless the count is
- * positive. Three layout areas are set as click targets, and each opens a list screen through a
+ * positive. The badge also shows how far the count has risen since the user last opened that row's
+ * list or, before that, since the first count arrived.
+ * Three layout areas are set as click targets, and each opens a list screen through a
  * navigation action with no arguments. injectComponent must run first, because it builds the view
  * model from the session and the scheduler provider that it takes from the app component.
  */
@@ -22,6 +24,39 @@
 import dagger.internal.Preconditions;
 
 public class OtherAppCategoryFragment extends BaseFragment<SummaryPanelBinding, OtherAppCategoryViewModel> {
+
+    private static final String KEY_SEEN_COUNTS = "seenCounts";
+
+    // Positions in seenCounts, one for each row of the screen.
+    private static final int SUSPICIOUS = 0;
+    private static final int IGNORED = 1;
+    private static final int NEED_APK = 2;
+
+    // Marks a row without a baseline: the next count that arrives becomes its baseline.
+    private static final int NOT_SEEN = -1;
+
+    // The count that each row's rise is measured from. It is kept in the fragment, not in the
+    // view, so that it is still there when the user comes back from a list screen.
+    private int[] seenCounts = {NOT_SEEN, NOT_SEEN, NOT_SEEN};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SEEN_COUNTS);
+            if (saved != null) {
+                seenCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later counts do not change state that is already saved.
+        outState.putIntArray(KEY_SEEN_COUNTS, seenCounts.clone());
+    }
 
     @Override
     public void setNavControllerFromView(View view) {
@@ -46,33 +81,50 @@
 
     /**
      * A count of 0 or less hides the badge. A null count would throw when it is unboxed for the
-     * comparison.
+     * badge text.
      */
     public void showSuspiciousCount(Integer count) {
-        binding.txtExtra.setText(String.valueOf(count));
+        binding.txtExtra.setText(badgeText(SUSPICIOUS, count));
         binding.txtExtra.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showIgnoredCount(Integer count) {
-        binding.titleText.setText(String.valueOf(count));
+        binding.titleText.setText(badgeText(IGNORED, count));
         binding.titleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showNeedApkCount(Integer count) {
-        binding.subtitleText.setText(String.valueOf(count));
+        binding.subtitleText.setText(badgeText(NEED_APK, count));
         binding.subtitleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the plain count, or the count followed by its rise over the row's baseline, such as
+     * "15 (+3)". A row without a baseline takes this count as its baseline, and a count below the
+     * baseline lowers it, so that a later rise is measured from the lowest point.
+     */
+    private String badgeText(int row, int count) {
+        if (seenCounts[row] < 0 || count < seenCounts[row]) {
+            seenCounts[row] = count;
+        }
+        int added = count - seenCounts[row];
+        return added > 0 ? count + " (+" + added + ")" : String.valueOf(count);
+    }
+
     public void openSuspiciousApps(View v) {
+        // Opening a list settles its row: the count shown on return is the new baseline.
+        seenCounts[SUSPICIOUS] = NOT_SEEN;
         // Moves by action id rather than by destination id, passing no arguments.
         navigate(R.id.action_appManagerFragment_to_suspiciousAppsListFragment, null);
     }
 
     public void openIgnoredApps(View v) {
+        seenCounts[IGNORED] = NOT_SEEN;
         navigate(R.id.action_appManagerFragment_to_ignoreAppListFragment, null);
     }
 
     public void openNeedApkList(View v) {
+        seenCounts[NEED_APK] = NOT_SEEN;
         navigate(R.id.action_appManagerFragment_to_needApkListFragment, null);
     }
 
